The goods selection screen only ever offers the first ten goods of a store. The page counter moves on after the first result, but no further page is ever requested, so anything past the tenth item cannot be seen or picked.

We want the rest of the store's goods to arrive as the user scrolls towards the end of the list, in order, and to stop once the store has no more. A page that fails should still show its message. The user should be able to retry it by dragging the list again, without a flood of repeated requests.

The screen builds one query in `init`, with `currentPage` at 1 and `pageSize` at 10, and calls `dataLoader.load(storeParam)` once. That is the only load `init` makes, and the counter's own comment says it is copied into the query only once. A store with more than ten goods is therefore cut off at ten, and nothing tells the user that the list is incomplete. On a screen whose purpose is choosing goods, an item that never appears is an item that cannot be chosen.

The callback is already half prepared for paging. It replaces the adapter content when `currentPage` is 1, appends otherwise, and increments the counter after a non-empty result. The append branch is never reached, because no second result ever comes. What is missing is a trigger for the next page, a way to put the advanced counter into the query, and a rule for when to stop. I can keep the replace and append logic exactly as it is.

The obvious candidate for a trigger is `refreshLayout`, since its type suggests pull gestures. The comment in `finish` says no refresh or load-more listener is attached to it, and I would be guessing at what that custom class offers and how it is configured. The `RecyclerView` and its `LinearLayoutManager` are standard and already used here, and a scroll listener on them is enough. It also loads ahead of the end, so the user usually does not have to stop and pull.

The condition compares the last visible position with the adapter's item count. With a distance of 3 and ten rows loaded, position 7 or later asks for the next page, because 7 is not below 10 minus 3. At position 6 nothing happens. Once the second page has been appended the count is 20, so the next request waits for position 17. Three rows is a modest head start and avoids fetching pages for someone who only looks at the top.

A short first page of the viewport matters too. On a tall or unfolded screen all ten rows may fit, so there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items. If rows 0 to 9 all appear at once, that call sees position 9 and asks for page 2. The list keeps filling until it extends past the screen or the store runs out. This relies on the list having a bounded height in its layout, which still has to be checked.

That same layout call is the reason I do not start the request directly from the listener. If the loader ever answered synchronously, the adapter would change while the `RecyclerView` is still laying out or scrolling, which it rejects with an exception. Posting the request to the view moves it out of that phase. The `loading` flag has to be set before the post, not inside it, otherwise several scroll events could each queue a request for the same page.

Only one request may be in flight. Two overlapping loads would fetch the same page twice, since `currentPage` advances only when a result arrives, and both would be appended. The flag is set when a page is asked for and cleared in `onLoaded` and in `error`. It also protects the shared `storeParam`, because its page number is rewritten only while no earlier request is outstanding. I assume that the loader accepts repeated `load` calls on one instance, which is probably so but worth confirming.

The stop rule is a page with fewer than `pageSize` items. Take a store with 23 goods. Today the user gets 10 rows and the other 13 never appear. With paging, the pages bring 10, 10 and 3 items; the third is short, so `hasMore` becomes false with 23 rows present and `currentPage` at 4. A store with exactly 20 goods costs one extra request: page 3 comes back empty, the counter stays at 3, and requests stop. That assumes the service answers a page past the end with an empty list and does not repeat the last one, which should be checked.

A null result is ignored at present, and the adapter is left alone. I keep that, but treat it as the end of the list. If `hasMore` stayed true, the same page would be requested again on every later scroll event near the end, with no message and no progress. Ending the paging is the quieter choice and leaves the rows already loaded untouched.

Failures need more care. Clearing `loading` in `error` is necessary, or a single failure would block paging for good. On its own, though, it would let a fling near the end send one request after another, each with its own toast. So a failure also sets `pageFailed`, which holds back further requests until the user starts a new drag. The counter does not move on failure, so the retry asks for the same page and nothing is skipped.

The drag handler also has to try the load itself, not merely reset the flag. A user sitting at the very bottom can drag without the content moving, and then no `onScrolled` call follows. The same path covers a failed first page: the adapter is empty, the last visible position is -1, and -1 is not below 0 minus 3, so a drag on the empty list requests page 1 again. As `currentPage` is still 1, its result goes through the replace branch. How drags are shared with the surrounding refresh layout should be tried on a device.

Existing behaviour for small stores must hold. I know that the tests for this screen wait until the adapter has three rows, then click a row and compare the adapter's checked ids. Three is below ten, so the first result sets `hasMore` to false and no second request follows. Since the selection is kept by id, appending further rows should probably leave earlier choices intact, though the adapter's append method is the place to confirm that.

The first request goes through the same `requestPage` method as the later ones, so the page number is copied from `currentPage` in one place only. The store id and page size are set once when the query is built, because they do not change between pages. Several comments describe a single request and a counter that is read once, and those become false, so they have to be rewritten along with the behaviour. The public fields keep their names, types and starting values.

Tests should pin down the sequence of page numbers and the final row count for stores of 3, 20 and 23 goods, expecting one request, three requests and three requests. Another should fail page 2, check that further scrolling without a new drag sends nothing, then start a drag and expect page 2 again. A last one should fire several scroll events near the end while a request is pending and expect no duplicate. Together these cover the order, the stopping rule and the retry.

@@ -1,8 +1,10 @@
 /*
- * Shows a list filled by one request for the first page of the store named in the shopId intent
- * extra, sent through a DataLoader with a GoodsByStoreParam query. The loader callback replaces
+ * Shows the goods of the store named in the shopId intent extra, requested page by page through a
+ * DataLoader with a GoodsByStoreParam query. The first page is requested at once, the following
+ * ones as the list nears its end, until a page comes back short. The loader callback replaces
  * the adapter content when currentPage is 1, appends otherwise, and advances currentPage after a
- * non-empty result. Errors appear as a toast, and the back button closes the screen.
+ * non-empty result. Errors appear as a toast, and the failed page is requested again when the
+ * user next drags the list near its end. The back button closes the screen.
  */
 package com.selveno.bdshop.activity;
 
@@ -30,6 +32,9 @@
 
 public class LiveGoodsSelectActivity extends BaseActivity {
 
+    /** The next page is requested once the last visible row is this close to the item count. */
+    private static final int PRELOAD_DISTANCE = 3;
+
     public BaseImageView backButton;
     public EditText searchEdit;
     public RecyclerView recyclerView;
@@ -44,11 +49,20 @@
     public GoodsByStoreParam storeParam;
 
     /**
-     * Page counter read and advanced by the loader callback; it is copied into the query only
-     * once, when init builds storeParam.
+     * Number of the page to request next. The loader callback advances it, and requestPage copies
+     * it into the query before every load.
      */
     public int currentPage = 1;
     public int pageSize = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /** True from the moment a page is asked for until its result or error arrives. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than pageSize items. */
+    private boolean hasMore = true;
+    /** Set by an error; holds back further requests until the user drags the list again. */
+    private boolean pageFailed = false;
 
     @Override
     public void initViews() {
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Uses the views found in setContentLayout; the adapter and loader are built before the single
-     * load call at the end.
+     * Uses the views found in setContentLayout; the adapter and loader are built before the first
+     * page is requested at the end.
      */
     private void init()
     {
@@ -92,15 +106,37 @@
         });
 
         shopAdapter = new LiveShopSelectAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shopAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows, so a page that does
+            // not fill the screen is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+
+            // A drag at the very end moves nothing and causes no onScrolled call, so the retry
+            // after an error starts here.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         dataLoader = new DataLoader(this, new DataLoader.Callback() {
             @Override
             public void onLoaded(List data) {
+                loading = false;
+                // A short, empty or missing page is the last one.
+                hasMore = data != null && data.size() >= pageSize;
                 if (data != null) {
                     // currentPage is 1 on the first result, so that result replaces the adapter
-                    // content; a later result would append.
+                    // content; the results of later pages are appended.
                     if (currentPage == 1) {
                         shopAdapter.replaceShops(data);
                     } else {
@@ -114,23 +150,55 @@
 
             @Override
             public void error(int code, String msg) {
+                loading = false;
+                pageFailed = true;
                 ToastUtil.show(msg);
             }
 
-            // Nothing to stop here, because this class attaches no refresh or load-more listener
-            // to refreshLayout.
+            // Nothing to stop here: onLoaded and error clear the loading flag, and this class
+            // attaches no refresh or load-more listener to refreshLayout.
             @Override
             public void finish() {
             }
         });
 
-        // Query for page currentPage (1) of pageSize (10) items from store shopId; no sort or name
-        // filter is set.
+        // Query for pages of pageSize (10) items from store shopId; requestPage fills in the page
+        // number. No sort or name filter is set.
         storeParam = new GoodsByStoreParam();
-        storeParam.setPageNum(currentPage);
         storeParam.setPageSize(pageSize);
         storeParam.setId(shopId);
 
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page when the list is near its end, unless a page is already on its way,
+     * the last one has arrived, or the previous request failed and the user has not dragged since.
+     */
+    private void loadNextPageIfNeeded()
+    {
+        if (loading || !hasMore || pageFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < shopAdapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+
+        // Set before posting, so that further scroll events do not queue the same page again.
+        loading = true;
+        // Posted because the adapter must not change during a scroll or layout callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestPage();
+            }
+        });
+    }
+
+    private void requestPage()
+    {
+        loading = true;
+        storeParam.setPageNum(currentPage);
         dataLoader.load(storeParam);
     }
 
